The test for an unlock ad that cannot load asks only once and throws away any ad that does arrive. If an ad loads, the test waits about two seconds and then fails with the text "null", exactly as if nothing had answered. Nothing here checks that a user who tries again, or who closes the screen and comes back, is told about the failure too. Please cover repeated requests and requests from a reopened screen, and make a failing check say whether an ad arrived, no answer came, or the wrong error was given.

The present ad test makes a single request for the unlock slot, keeps the error in an AtomicReference, and gives the success side an empty lambda. It then idles the main looper for up to 200 rounds with a 10 ms sleep in each, and stops only when an error is there. After that it checks that the error is an AdFailedException and that its code is R.string.error_ads_failed. For one request that fails, that is sound.

The first weakness is the empty lambda. Suppose the slot does deliver an ad. The value is dropped, error stays null, the loop runs all 200 rounds, and the assertTrue fails with the message "null". A request that never answers at all gives the same wait and the same message. These are very different faults in an ad manager, and whoever reads the failure has to start debugging just to tell them apart.

The second weakness is that one request says nothing about the next. An unlock page is a place where people press the button again after an error. The manager comes from the application component, so it probably outlives a single screen and may hold state for the slot. If a failed load leaves that state behind, a second request could hang while the first one behaves perfectly, and this test would still pass.

The same thought applies to the screen itself. loadAndWait takes an Activity, so a manager could hold on to the one it saw first. When the user leaves and opens the page again, the request comes with a new Activity while the old one is destroyed. I want a case that goes through exactly that order, because it is the ordinary path after an error message.

All three cases need the same request, the same wait and the same judgement, so I put those in one private helper, assertUnlockAdFails, and let each test describe only its situation. Copying the loop into two more tests would be the direct alternative, but the loop condition and the messages are the part that needs care, and three copies would drift. A helper that only returned the error would leave each test to repeat the checks, so the helper does the asserting as well.

Inside the helper the success side is now recorded in a second AtomicReference, the same device the error already uses. Its type is Object, because the test never needs to know what a loaded ad is, only that there was one. The loop ends as soon as either reference is filled, and its limit stays at 200 rounds of 10 ms. A failing slot is therefore given as much time as before, and a slot that wrongly succeeds no longer burns the full two seconds.

The checks then run in the order that explains most. First no ad may have arrived, then there must be an error, then it must be an AdFailedException, and last its code must be R.string.error_ads_failed. The last two are the checks that stand there today, so nothing is loosened. Splitting off the missing error matters because a null would otherwise be caught by the instanceof check and come out as a vague type complaint.

Each call passes a short description of the request, which goes into every message. With an ad that loads, the present lines end in "null" after about two seconds; the new ones stop after the round in which the ad turns up and report "first request loaded an ad: " followed by the ad. With an AdFailedException carrying the expected code, both the present and the new lines pass, and both stop waiting once the error is there.

For the repeated case I ask three times on the same screen, one after another, each time waiting for the answer before asking again. If the second request were left hanging, today's test could not notice, since it never asks twice; the new case would fail with "attempt 2 got no answer". Three rather than two is cheap and also catches state that only goes wrong once a retry has itself failed. I don't start requests in parallel, because whether two waiting pages share one load is a design question this file shouldn't settle by accident.

For the reopened case I need the controller and not just the Activity, so that the first screen can be taken through pause, stop and destroy before the second is built. Robolectric.buildActivity already hands out that controller, and only its type has to be imported. The first request finishes before the screen is closed; what should happen to a request still running when its screen goes away is a separate matter, and I leave it out.

There is one assumption to check when this runs: that loadAndWait reports a loaded ad only on real success and does not emit some interim value first. The name and the variable loaded suggest so, but if progress values did come through the success side, the new check would flag them. Likewise I expect the manager to answer every request, though that still has to be confirmed against its code. If a repeated request stays silent, the test has found a real fault, and the remedy belongs in the manager.

The descriptions at the top need to keep pace. The file comment says that a slot which cannot load reports an AdFailedException, and the class comment calls it an error for the unlock page; both should now say that this holds each time an ad is asked for. The existing test keeps its name and its meaning, as the plain first request. In the worst case the repeated test waits about six seconds, plus idling, but only if each answer comes at the very end of its allowance; a silent attempt fails at once when its own wait is over.

@@ -3,13 +3,16 @@
  * ServerTestBase prepares. The catalog unlocks only once an Order is recorded; the unlocked-item
  * notification schedules an alarm in the future; a Google licence check that comes back refused
  * leaves the app unlicensed and requests the LicenseCheck screen; and an ad slot that cannot load
- * reports an AdFailedException. Robolectric shadows read the scheduled alarm and run the main
+ * reports an AdFailedException and no ad, each time it is asked, also from a reopened screen.
+ * Robolectric shadows read the scheduled alarm and run the main
  * looper, so that posted callbacks finish before the asserts.
  */
 package com.obrera.library.model.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Paid state comes only from a purchase, the licence server refuses, an ad that can't load is an
- * error for the unlock page, the unlock reminder waits for its time.
+ * error for the unlock page each time it is asked for, the unlock reminder waits for its time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseAndLicenceTest extends ServerTestBase {
@@ -100,22 +104,60 @@
     public void anAdThatCannotLoadGivesItsError() throws Exception {
         final AdsManager adsManager = Application.getComponent().getAdsManager();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertUnlockAdFails("first request", adsManager, activity);
+    }
+
+    @Test
+    public void anAdAskedForAgainGivesItsErrorAgain() throws Exception {
+        final AdsManager adsManager = Application.getComponent().getAdsManager();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each attempt starts only after the one before it has failed, as when the user presses
+        // the button again. An attempt left hanging by an earlier failure has no error here.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertUnlockAdFails("attempt " + attempt, adsManager, activity);
+        }
+    }
+
+    @Test
+    public void anAdAskedForFromAReopenedScreenGivesItsErrorToo() throws Exception {
+        final AdsManager adsManager = Application.getComponent().getAdsManager();
+        final ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
+
+        assertUnlockAdFails("first screen", adsManager, closed.get());
+        // The first screen is gone for good before the second one asks, so an answer that still
+        // depends on the old activity cannot pass unnoticed.
+        closed.pause().stop().destroy();
+
+        final Activity reopened = Robolectric.buildActivity(Activity.class).setup().get();
+        assertUnlockAdFails("reopened screen", adsManager, reopened);
+    }
+
+    /**
+     * Asks for an ad in the unlock slot, waits for the answer and checks that it is the ad error.
+     * The request text names the call in the message of a failing assert.
+     */
+    private static void assertUnlockAdFails(final String request, final AdsManager adsManager, final Activity activity) throws Exception {
+        final AtomicReference<Object> ad = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
 
-        // The result arrives asynchronously, so the error goes into an AtomicReference that the
-        // loop and the asserts can read.
-        adsManager.loadAndWait(activity, AdsManager.Slot.unlock).subscribe(loaded -> { }, error::set);
+        // The result arrives asynchronously, so the ad or the error goes into an AtomicReference
+        // that the loop and the asserts can read.
+        adsManager.loadAndWait(activity, AdsManager.Slot.unlock).subscribe(ad::set, error::set);
         // At most 200 rounds of idling the main looper and sleeping 10 ms, about two seconds,
-        // stopping as soon as an error arrives; the sleep lets work on other threads move on
-        // between idles.
-        for (int i = 0; i < 200 && error.get() == null; i++) {
+        // stopping as soon as an ad or an error arrives; the sleep lets work on other threads move
+        // on between idles.
+        for (int i = 0; i < 200 && ad.get() == null && error.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        // String.valueOf(error.get()) makes a failing assert show what arrived instead, or null if
-        // nothing did.
-        assertTrue(String.valueOf(error.get()), error.get() instanceof AdFailedException);
-        assertEquals(R.string.error_ads_failed, ((AdFailedException) error.get()).getCode());
+        // An ad that loaded, no answer at all and an error of another kind each fail with a
+        // message of their own.
+        assertNull(request + " loaded an ad: " + ad.get(), ad.get());
+        assertNotNull(request + " got no answer", error.get());
+        assertTrue(request + " gave " + error.get(), error.get() instanceof AdFailedException);
+        assertEquals(request, R.string.error_ads_failed, ((AdFailedException) error.get()).getCode());
     }
 }
